The tests prove that a default config is written and that the three listener switches can all be turned off together, but nothing shows that an edited setting is actually honoured one key at a time. A changed ping message is never checked, and turning off only one switch could silence the wrong event without any test failing. The test class should have an easy way to save chosen settings and rebuild the plugin. It should then cover a custom ping message and each listener switch turned off on its own.

Right now the suite talks to the config file in only two ways. One test reads the freshly written default and checks that `Messages.Ping` holds the raw `&7Your Ping: &c%ping%`, then shows that a file written before `start` comes through byte for byte. The other, `listenersStaySilentWhenSwitchedOff`, loads the YAML, sets `JoinMessage`, `QuitMessage` and `Achievementnotify` to false, saves it, calls `Bukkit.start()` and expects empty output for a join, an achievement and a quit. Both stop short of what a server owner relies on: that a value they change is the value the plugin uses.

The ping test pins the default output, `[Alice] §7Your Ping: §c20`, but that string would come out the same if the plugin ignored the config and hard-coded the text. Only a test that stores a different message and sees that message come back tells the two apart. The stored default keeps `&` codes that become `§` when the message is sent, so a custom message is also a good place to check colour translation and `%ping%` substitution on text the test itself chose.

The listener test has a similar blind spot. It switches all three off and expects silence. If the join listener read the quit key by mistake, or the achievement listener checked the join key, that test would still pass, because everything is off anyway. What guards against crossed keys is turning off one switch at a time and checking that only its own event goes quiet while the other two still print.

Each of these new cases has to do the same four steps: load the config, set some keys, save, restart. The existing comment says each listener reads the config only when built, so the restart is not optional. Copying those lines into every test would bury the actual expectations, so I want a helper next to `play`: `restart(Object... settings)`, taking key and value pairs, applying them over whatever the file currently holds, saving, and calling `Bukkit.start()`. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` instead of quietly ignoring the last key.

I prefer pairs over a map or a separate call per key because a test reads best when the settings sit on the same line as the restart, and `YamlConfiguration.set` already accepts any object, so booleans and strings need no special handling. Loading the existing file rather than starting from an empty one matters: the other keys, including the rest of `Messages`, must keep their defaults, otherwise a test for one switch could accidentally change everything else.

`listenersStaySilentWhenSwitchedOff` then shrinks to a single `restart` call with the three false values followed by the same assertion on empty output. Its check stays exactly as strict; only the setup gets shorter. Its comment about the switches taking effect only after a restart still holds, and I reword it to point at `restart`.

For the message test I set `Messages.Ping` to `&aPing: &7%ping% ms`. Two assertions follow. First, loading the file again must still give `&aPing: &7%ping% ms`, which shows the restart neither overwrote the edited file with defaults nor stored the translated `§` form. Second, a new player joins after the restart and asks for the ping. Today, with the default message, Alice's `/ping` gives `[Alice] §7Your Ping: §c20`. With the new config, `join Dave 42 0 0 0` followed by `Dave /ping` should print the join line `§7[§a+§7] Dave` and then `[Dave] §aPing: §742 ms`. Both `&` codes turn into `§`, and `%ping%` is replaced by 42.

I use a fresh player instead of Alice on purpose. The existing tests never show what happens to already-joined players when the plugin is rebuilt, so relying on Alice after `Bukkit.start()` could tie the test to something it does not mean to check. A player who joins after the restart sidesteps that, and the join line in the output is the known default, `§7[§a+§7] Name`, as the Carol test shows. Dave has no op flag, which is fine: Bob is not op and still gets his ping, so `/ping` needs no permission.

For the switches I loop over the three keys. In each round one key is false and the other two are explicitly true. Setting the others back to true matters because `restart` loads the current file. Without that, the switch turned off in the first round would stay off in the second, and the second expectation would be wrong for a reason that has nothing to do with the plugin. Carol then joins, earns `Wood` and quits, as in the existing listener test. With `JoinMessage` off the output is the achievement line and the quit line. With `Achievementnotify` off it is the join line and the quit line. With `QuitMessage` off it is the join line and the achievement line.

Each assertion carries the key name as its message, so a failure says which switch leaked. Carol quits at the end of every round, so the next round's join starts from a clean state for her name.

Take one concrete input, the round with only `QuitMessage` false. Under the present tests no case covers it at all. Under the new test it must print `§7[§a+§7] Carol\nCarol has just earned the achievement [Wood]\n` and nothing for the quit. If the quit listener read `JoinMessage` instead, the quit line would reappear and that round would fail, while the all-off test would still pass.

The `@BeforeEach` comment explains that the config is deleted because the file saved by `listenersStaySilentWhenSwitchedOff` would silence joins in later tests. With several tests now saving their own settings through `restart`, that explanation is too narrow. I widen it to say that any settings saved through `restart` would otherwise leak into later tests. The header comment also gets one sentence saying that tests needing other settings save them with `restart`, which rebuilds the plugin.

No new imports are needed, since `YamlConfiguration`, `Bukkit` and the assertion are already imported. `restart` declares `throws Exception` like the tests that call it, because `save` can throw. The existing tests keep their expectations unchanged. `startWritesTheDefaultConfigOnlyWhenNoneExists` keeps its own direct write and start, because it is about a raw file the plugin did not produce, which the helper is not meant for.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end through the console server in org.bukkit: each test feeds lines such
  * as 'Alice /ping' to Bukkit.play, captures everything printed and compares it whole. Before each
  * test the config file is deleted, start rebuilds the plugin, and Alice (ping 20, at 1 2 3, op)
- * and Bob (ping 99, at 4 5 6) join.
+ * and Bob (ping 99, at 4 5 6) join. Tests that need other settings save them with restart, which
+ * rebuilds the plugin so that the saved values take effect.
  */
 package de.ac.norrilor;
 
@@ -25,8 +26,9 @@
 
 	@BeforeEach
 	void start() {
-		// Deleting first lets start write the defaults again; the file saved by
-		// listenersStaySilentWhenSwitchedOff would otherwise silence joins in later tests.
+		// Deleting first lets start write the defaults again; settings saved through restart,
+		// such as switched off listeners or changed messages, would otherwise leak into later
+		// tests.
 		config.delete();
 		Bukkit.start();
 		// The two join lines printed here are captured and dropped, so each test sees only its own
@@ -50,6 +52,23 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Saves the given settings, each key followed by its value, over the current config and starts
+	 * the plugin again, since the config is read only when the plugin is built. Keys that are not
+	 * named keep whatever the file holds.
+	 */
+	void restart(Object... settings) throws Exception {
+		if(settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Every key needs a value");
+		}
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+		for(int i = 0; i < settings.length; i += 2) {
+			yaml.set((String) settings[i], settings[i + 1]);
+		}
+		yaml.save(config);
+		Bukkit.start();
+	}
+
 	@Test
 	void startWritesTheDefaultConfigOnlyWhenNoneExists() throws Exception {
 		// The stored default keeps & codes; they become § only when a message is sent.
@@ -114,6 +133,16 @@
 	}
 
 	@Test
+	void pingUsesTheMessageFromTheConfig() throws Exception {
+		restart("Messages.Ping", "&aPing: &7%ping% ms");
+		// Start keeps the edited file, so the stored text still holds its & codes.
+		assertEquals("&aPing: &7%ping% ms", YamlConfiguration.loadConfiguration(config).getString("Messages.Ping"));
+		// Dave joins after the restart, so his reply shows the new text with both codes turned
+		// into § and his ping in place of %ping%.
+		assertEquals("§7[§a+§7] Dave\n[Dave] §aPing: §742 ms\n", play("join Dave 42 0 0 0", "Dave /ping"));
+	}
+
+	@Test
 	void discordAnswersToDcAndDiscord() {
 		String discord = "[Bob] §7Our Discords: §chttps://chat.example/invite-one §7and §chttps://chat.example/invite-two\n";
 		assertEquals(discord + discord, play("Bob /dc", "Bob /discord"));
@@ -146,16 +175,28 @@
 	@Test
 	void listenersStaySilentWhenSwitchedOff() throws Exception {
 		// Each listener reads the config only when built, so the saved switches take effect only
-		// after start recreates the plugin.
-		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
-		for(String key : new String[] {"JoinMessage", "QuitMessage", "Achievementnotify"}) {
-			yaml.set(key, false);
-		}
-		yaml.save(config);
-		Bukkit.start();
+		// after restart recreates the plugin.
+		restart("JoinMessage", false, "QuitMessage", false, "Achievementnotify", false);
 		// Empty output means join and quit messages were set to null and the achievement event was
 		// cancelled.
 		assertEquals("", play("join Carol 5 0 0 0", "achievement Carol Wood", "quit Carol"));
 	}
 
+	@Test
+	void eachListenerSwitchSilencesOnlyItsOwnEvent() throws Exception {
+		String join = "§7[§a+§7] Carol\n";
+		String achievement = "Carol has just earned the achievement [Wood]\n";
+		String quit = "§7[§c-§7] Carol\n";
+		String[] keys = {"JoinMessage", "Achievementnotify", "QuitMessage"};
+		String[] expected = {achievement + quit, join + quit, join + achievement};
+		for(int i = 0; i < keys.length; i++) {
+			// All three switches are saved every round, so the one turned off in the round before
+			// is on again.
+			restart("JoinMessage", !keys[i].equals("JoinMessage"), "Achievementnotify", !keys[i].equals("Achievementnotify"),
+					"QuitMessage", !keys[i].equals("QuitMessage"));
+			// Only the event of the switched off key goes quiet; the other two still print.
+			assertEquals(expected[i], play("join Carol 5 0 0 0", "achievement Carol Wood", "quit Carol"), keys[i]);
+		}
+	}
+
 }
